A web banner whose link is a phone number, mail address or SMS address is treated like a web page today: it is refused when the device is offline, and otherwise handed to the in-app page view, which is no use for such links. Tapping one should open the phone's own dialler, mail or messaging app, online or not, and close the banner sheet. Ordinary web links must behave as before.

For banner type "1" the present code asks one question, whether checkForInternet succeeds, and then copies promotion_web_url into baseUrl and sets videoplay to "weburl". It never looks at what kind of link it has. A promotion that says "call us" or "write to us" naturally carries a tel:, mailto: or sms: link, and that is not a page. The in-app view probably shows an error or a blank screen for it, and the connectivity check is wrong for it as well, because dialling a number needs no internet.

I want to settle this before the connectivity check, inside the web branch. A new banner type would need whoever supplies the banners to send a new value, while the link's scheme already says everything needed. I keep the recognised schemes to those three instead of handing any unknown scheme to the system, so that every other link keeps its present path. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For mailto and sms, ACTION_SENDTO is the action that reaches mail and messaging apps.

With "tel:12345" and no connection, the present check fails and no dialler opens. With a connection, baseUrl becomes "tel:12345" and videoplay becomes "weburl". After the change both cases open the dialler with 12345 filled in, videoplay becomes an empty string, BannerSheetPopup.targetState is set to false, and baseUrl is left alone. An ordinary https address is not one of the three schemes, so it still goes through checkForInternet and then into baseUrl exactly as now.

A few edges matter. Android matches schemes case-sensitively, so "TEL:12345" has to be normalised before it is compared and sent, and stray spaces around the link are trimmed. A blank link has no scheme and goes on to the old path. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch that and treat the link as not opened, so the tap falls back to today's handling instead of crashing. The sheet can close at once, since no page is being prepared beneath it, and clearing videoplay keeps an earlier page or video from showing when the user comes back.

The description at the top says that web types check connectivity first, which stops being true for these links, so it has to be reworded. A test should pin down that each of the three schemes starts the right action while offline, that an upper-case scheme works too, that an https link starts no other app and still sets "weburl" when online, and that a missing handler app leads back to the connectivity check.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a home banner by reading the banner at a 1-based position and acting on its
- * type string. Web and video types first check connectivity and otherwise show a no-internet
+ * type string. A web banner that carries a phone, mail or SMS link opens the matching app, online
+ * or not. All other web and video banners first check connectivity and otherwise show a no-internet
  * toast. When online, they store the banner's URL in a shared value and set videoplay so the
  * screen knows what to show. The festival type copies image, name and date into shared values and
  * opens the festival popup. Any other type clears videoplay.
  */
 package com.velrovan.thaiholybible.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -20,6 +24,24 @@
 internal class BannerClick(val array: ArrayList<homebannerData>, val index: Int, val mainActivity: MainActivity, val videoplay: MutableState<String>,
                            val scope: CoroutineScope,
                            val popupfestival:MutableState<Boolean>) : Function0<Unit> {
+    // Opens a phone, mail or SMS link in the matching app. Returns false for every other link, and
+    // also when no installed app can take it, so that the tap goes on to the in-app page.
+    private fun openContactLink(link: String?): Boolean {
+        // Schemes are matched case-sensitively by Android, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link.orEmpty().trim()).normalizeScheme()
+        val action = when(uri.scheme){
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            mainActivity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke() {
 
 
@@ -29,7 +51,14 @@
         when(banner_type){
             "1" ->//webUrl
             {
-                if(checkForInternet(mainActivity))
+                if(openContactLink(array[index-1].promotion_web_url))
+                {
+                    // Another app has taken over, so there is no page to show and the banner
+                    // sheet can close at once.
+                    videoplay.value =""
+                    BannerSheetPopup.targetState = false
+                }
+                else if(checkForInternet(mainActivity))
                 {
                     baseUrl = array[index-1].promotion_web_url
                     videoplay.value ="weburl"
